The code that rebuilds the items in `DiscreteProgressBar` says the same thing several times. New views get a size and margin that every child is then given again. The "on" and "off" colours each have their own full lookup call. Construction ends with a refresh even though setting the last attribute has already done one. Please simplify this so each rule for an item's appearance lives in one place and can be changed safely. The bar must look and behave exactly as today, including item count changes in both directions and a negative count.

The rebuild has two jobs: get the number of child views to match `itemCount`, then style every child. The present code blurs them. The branch that adds views creates a `View`, builds `LayoutParams` from `width` and `height`, sets the left margin and attaches it. The later loop over all children then assigns fresh `LayoutParams` with the same width, height and margin to every child, including the ones just created. The first set of parameters never survives the method, yet anyone changing the spacing rule has to notice both copies.

I want the counting step to count only, and the loop to be the sole owner of appearance. New views can therefore go in bare. `addView` supplies default layout parameters when a child has none, and the loop replaces them before the method returns, so no layout pass runs in between. The one observable difference would be for a hierarchy listener inspecting a child at the instant it is attached, which would see the defaults. I doubt anything does that; the adapter I know of only looks the bar up by view id as a nullable `DiscreteProgressBar`.

The opposite approach would be a helper that builds the parameters, called from both the adding branch and the loop. That removes the repeated text but keeps the repeated work, and still suggests that new views need special treatment. Skipping the loop for new views would be worse, because existing children must pick up a changed width, height or margin anyway. One unconditional pass is the simplest rule.

Removal needs a little care. The present loop stops when `childCount` reaches `itemCount`, or when no children are left, and that second condition matters only for a negative count. I fold it into a target computed with `coerceAtLeast(0)`. Then two plain loops, one growing and one shrinking, cover every case, and at most one of them does anything on a given call. I avoid writing this with a `max` function, since `max` is also a property of this class and the line would read confusingly. Removal still takes views from the front, and the comment explaining why that is harmless stays.

Take a bar with three children, a width of 20, a height of 8 and a margin of 4, whose `itemCount` becomes 5 with `progress` 2 and `max` 4. Today two views are created with 20 by 8 parameters and a left margin of 4, then all five receive those values again. With the new lines two bare views are attached and all five are sized once. In both versions `completedItems` is 2.5 truncated to 2, so the first two are "on" and the other three "off". With three children and an `itemCount` of -2, the present loop removes all three and stops on the zero check; the new target is 0, so the result is the same empty bar.

For the colour, the two branches differ only in the resource id, so I choose the id first and make one `getColor` call with `context.theme`. The comparison stays `i < completedItems`. The `completedItems` formula is left alone, because its handling of a zero `max` comes from float arithmetic and I have no reason to disturb it here.

In the initialiser, the existing comment already says that each assignment triggers its own refresh. `progress` is assigned last, and only `recycle()` on the attributes stands between that and the closing `refreshItems()`, so the final call rebuilds from identical state. I drop it and extend the comment to say why nothing further is needed. Whoever adds another attribute should see that this relies on the assignments refreshing.

A test should construct a bar from attributes and check the child count, sizes, margins and colours straight away, which guards the dropped refresh. It should then grow and shrink `itemCount`, checking that every child has the current size and margin and that the leading children are "on". A final case with a negative count should leave no children and throw nothing.

@@ -83,28 +83,15 @@
         height = itemHeight.toInt()
         margin = itemMargin.toInt()
         // Add or subtract some items.
-        val currentChildCount = childCount
-        val newChildCount = itemCount
-        // Views added here get the current width, height and margin; existing children get them
-        // below.
-        if (currentChildCount < newChildCount) {
-            // Add more.
-            for (i in currentChildCount until newChildCount) {
-                val v = View(context)
-                val lp = LayoutParams(
-                    width, height)
-                // Add margin to left (always)
-                lp.setMargins(margin, 0, 0, 0)
-                v.layoutParams = lp
-                addView(v)
-            }
-        } else if (childCount > itemCount) {
-            // Remove some.
-            while (childCount > itemCount && childCount != 0) {
-                // Children are removed from the front. Colours are reassigned to all remaining
-                // views below, so the order does not matter.
-                removeViewAt(0)
-            }
+        val targetChildCount = itemCount.coerceAtLeast(0)
+        // New views are added bare; every child gets its size, margin and colour below.
+        while (childCount < targetChildCount) {
+            addView(View(context))
+        }
+        // Children are removed from the front. Colours are reassigned to all remaining views
+        // below, so the order does not matter.
+        while (childCount > targetChildCount) {
+            removeViewAt(0)
         }
         // Number of items colored "on".
         val completedItems = (progress * 1.0f / max * itemCount).toInt()
@@ -113,15 +100,10 @@
             val v = getChildAt(i)
             v.layoutParams = LayoutParams(width, height).apply { setMargins(margin, 0, 0, 0) }
 
-
             // Set the progress color.
-            if (i < completedItems) v.setBackgroundColor(
-                    resources.getColor(
-                            R.color.discrete_progress_on,
-                            context.theme)) else v.setBackgroundColor(
-                    resources.getColor(
-                            R.color.discrete_progress_off,
-                            context.theme))
+            val colorId =
+                if (i < completedItems) R.color.discrete_progress_on else R.color.discrete_progress_off
+            v.setBackgroundColor(resources.getColor(colorId, context.theme))
         }
     }
 
@@ -159,7 +141,7 @@
 
     init {    // Apply attributes.
         // Reads indexes 0 to 5 of StyleableAttrs.primaryAttrs. Each assignment below triggers its
-        // own refresh.
+        // own refresh, so the items are up to date once the last one (progress) has been set.
         val attributes = getContext().obtainStyledAttributes(attrs, StyleableAttrs.primaryAttrs, 0, 0)
         itemWidth = attributes.getDimension(3, itemWidth)
         itemHeight = attributes.getDimension(1, itemHeight)
@@ -168,8 +150,5 @@
         max = attributes.getInt(4, max)
         progress = attributes.getInt(5, progress)
         attributes.recycle()
-
-        // We need items now!
-        refreshItems()
     }
 }
